Every time the visitor list is reloaded (on opening the screen, after sharing with someone and after deleting a visitor) the whole list is thrown away and every row is rebuilt, even though usually only one visitor was added or removed. That redraws and rebinds rows that did not change, makes the list jump instead of animating the one row that changed, and gets worse as more visitors are added. A reload should touch only the rows that actually differ from what is already on screen. Page switching and the empty-reply behaviour must stay as they are.

Today requestShareList asks the server for the share list and, on a non-empty reply, calls showPage(2) and then mShareAdapter.setNewInstance(list). setNewInstance swaps the adapter's backing list for the reply and tells the RecyclerView the whole data set changed. Every visible row is rebound through convert, which builds a fresh "ID:" + item string and sets it on the text view, and the layout is redone as if nothing had been on screen before.

This reload is the path the screen runs most often. It runs once in initView, again after every successful share (result 1 in the btnShare callback) and again after every successful delete in requestUnbindShare. In the add and delete cases the new reply almost always differs from the shown list by one id, so nearly all the work of a full rebind is wasted, and the user sees the whole list flash instead of one row sliding in or out.

What I want is to compare the reply with what the adapter already holds and dispatch only the differences. DiffUtil from the RecyclerView library, which the file already uses for LinearLayoutManager, does exactly this: it computes the minimal set of inserts, removals and moves and dispatches them as fine-grained notifications.

The adapter also offers its own diff path (a diff callback plus setDiffNewData), which the code would naturally suggest. I do not take it, because it computes the diff on a background thread and commits the new data later on the main looper. That would make the adapter contents lag behind showPage(2), so a screen coming back from page 1 could briefly show stale rows, and anything that looks at the adapter right after the reply, including tests that drive the screen and then press back, would see old data. Visitor lists are short, so computing the diff synchronously on the main thread costs little and keeps the timing exactly as it is now: showPage(2) runs first, and the adapter holds the new rows before the callback returns.

So the non-empty branch of requestShareList calls a small private helper instead of setNewInstance. The helper takes the adapter's current data, returns at once when it already equals the reply, otherwise copies the old rows into a snapshot, computes a DiffResult against the reply, clears the adapter's list, adds all of the reply into it and dispatches the result to mShareAdapter. The snapshot is needed because the adapter's list is cleared before dispatching, and DiffUtil must see the old contents while it computes.

This changes one thing about ownership: the adapter no longer adopts the reply's list instance but keeps the ArrayList it was constructed with in initView for its whole life, with replies copied into it. That list is a plain ArrayList and therefore mutable, so clear and addAll are safe. I note this next to the construction so nobody later reintroduces setNewInstance and silently breaks the in-place updates. Nothing else in the file holds on to the reply list, and the item child click reads rows through adapter.getItem, which reads the same backing list, so the delete dialog still gets the id of the row that was tapped.

The diff callback is a small nested class holding the old and new lists. Items are plain visitor id strings, and a row shows nothing but its id, so two entries are the same item exactly when the strings are equal, and their contents are then also the same; areContentsTheSame simply defers to areItemsTheSame. I compare with Objects.equals so a null id in a reply cannot throw; the click handler already guards against empty ids, which suggests the server data is not fully trusted. That needs a java.util.Objects import next to the existing java.util ones, plus the DiffUtil import next to LinearLayoutManager.

Edge cases. The null or empty reply keeps its current behaviour exactly: it shows page 1 and leaves the adapter alone, and the helper is never reached from that branch. When the list later becomes non-empty again, the diff runs against whatever rows were left from before, which is correct because the result is the reply either way. Duplicate ids in a reply are handled by DiffUtil without trouble. The adapter has no headers, footers or load-more views here, so adapter positions equal data positions and dispatchUpdatesTo can be given the adapter directly without offsets.

Two concrete cases. With [a, b, c] shown and b deleted, the reload returns [a, c]. Today setNewInstance replaces everything, a full data-set change is signalled, and convert runs for a and for c. With the new code the diff yields one removal at position 1; a and c are not rebound and the row for b animates out. With [a, c] shown and d shared, the reply [a, c, d] becomes one insertion at position 2 and a single convert call for d. If a reload returns [a, c] while [a, c] is already shown, the equality check returns before any diff or notification at all, where today the whole list would be rebound.

Nothing visible to callers changes. The startActivity entry used by the settings screen and the home fragment is untouched, the page logic and onBackPressed do not move, and page 2 is still chosen before the rows are updated in the same callback. The file header says a successful add or delete reloads the list; that stays true, and I extend it to say that only changed rows are redrawn. The comment in requestShareList that speaks of replacing the adapter's list must now say the reply is copied in and only changed rows are notified.

A test should pin down that after a delete reply of [a, c] following [a, b, c] the adapter's data is [a, c] and the row count drops by one, that a repeated identical reply leaves the data equal and unchanged, and that an empty reply still shows page 1 while keeping the previous rows in the adapter, as it does now.

@@ -3,7 +3,8 @@
  * confirmation. Three layouts act as pages picked by showPage: 1 is the empty state, 2 is the list
  * and 3 is the add form. currentPage and isFromListPage let back from the add form return to the
  * page it was opened from. A successful add or delete reloads the list, and that reload also
- * chooses page 1 or 2.
+ * chooses page 1 or 2. A reload compares the reply with the rows on screen and redraws only the
+ * rows that changed.
  */
 package cn.melveno.smarthouse.activity.dev.setting.share;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.melveno.smarthouse.R;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Dev Share Act
@@ -73,6 +76,8 @@
                 .titleBar(binding.llBarLayout)
                 .statusBarDarkFont(true)
                 .init();
+        // The adapter keeps this list for its whole life. Replies are copied into it so that a
+        // reload can notify only the rows that changed.
         mShareAdapter = new ShareAdapter(new ArrayList<>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mShareAdapter);
@@ -183,15 +188,32 @@
         HttpDevWrapper.getInstance().getShareUserList(this, deviceInfo.DeviceId, list -> {
             hideLoading();
             // A null or empty reply shows page 1 without clearing the adapter. A non-empty reply
-            // replaces the adapter's list.
+            // is copied into the adapter's list and only the rows that differ are notified.
             if (list == null || list.size() == 0) {
                 showPage(1);
             } else {
                 showPage(2);
-                mShareAdapter.setNewInstance(list);
+                updateShareList(list);
             }
 
         });
+    }
+
+    /**
+     * Copies a non-empty reply into the adapter's own list and notifies only the rows that
+     * changed, instead of rebinding every row on each reload. A reply equal to the shown rows
+     * causes no notification at all.
+     */
+    private void updateShareList(List<String> newList) {
+        List<String> data = mShareAdapter.getData();
+        if (data.equals(newList)) return;
+        // The old rows are kept aside because the adapter's list is refilled before the result
+        // is dispatched.
+        List<String> oldList = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShareDiffCallback(oldList, newList));
+        data.clear();
+        data.addAll(newList);
+        diffResult.dispatchUpdatesTo(mShareAdapter);
     }
 
 
@@ -228,4 +250,38 @@
             helper.setText(R.id.itemName, "ID:" + item);
         }
     }
+
+    /**
+     * Compares visitor ids between two replies. A row shows nothing but its id, so two rows with
+     * the same id also have the same content.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ShareDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
